When the image list changes while its items are still on screen, a tap can give the click listener a position and URL that do not belong together. The position can even be -1, for instance when the tap lands just after a full refresh, and a listener that uses it as an index then crashes. Every reported tap should carry a valid index into the list and the URL the list holds there at that moment. A tap on an item that no longer has a place in the list should be ignored. Read-only use should stay as it is.

The click path takes its two values from two different moments. The URL is read from `mImgUrls` when the item is bound and captured by the anonymous click listener. The position is read with `holder.getAdapterPosition()` when the tap arrives. As long as nothing changes in between, the two agree. Once the list changes, nothing ties them together any more, and the listener gets both values without any check.

The worse half is the position. `getAdapterPosition()` is documented to return `RecyclerView.NO_POSITION`, which is -1, when the holder has no place in the adapter. That happens after `notifyDataSetChanged()` until the next layout pass, and for an item that has been removed but is still on screen while it animates out. The present code only asks whether a listener is set, so it passes -1 straight on. A listener that uses the position as an index, which is the natural thing to do with it, then throws.

Take a list of a.jpg, b.jpg and c.jpg, all bound, and suppose the owner calls `notifyDataSetChanged()` and the user taps the second image before the layout runs. Today the listener receives -1 and b.jpg. With the new logic the position is compared with `NO_POSITION` first and the listener is not called. The same tap a moment later, once the item is bound again, is reported normally.

The other half is the URL. Suppose the owner replaces the second entry with x.jpg and calls `notifyItemChanged(1)`, and the tap comes before the rebind. Today the listener gets position 1 with b.jpg, although index 1 of the list already holds x.jpg. Afterwards it gets 1 with x.jpg. A plain shift already works and keeps working: if a new entry goes in at the front with a matching insert notification, the old second item reports position 2 and b.jpg both before and after.

So I want to read the position once per tap, reject it if it is not usable, and take the URL from the list at that same index. That is enough to make the pair consistent by construction. I put this in a small private method that takes the holder, so the anonymous listener in the bind method shrinks to one call and the rules for a tap sit in one place. The field holding the listener is still read at click time, so setting it after binding keeps working, and with none set a tap still does nothing.

I considered keeping the captured URL and only adding the -1 check. That stops the crash but leaves the mismatched pair. I also considered dropping the tap whenever the captured URL differs from the one now in the list. That is stricter, but the list is held by reference, and an owner who changes an entry without notifying would end up with an item that never answers until it is bound again. Looking the entry up has a cost too: in the short gap before a rebind, the user may tap the old picture and the listener hears about the new entry. I accept that, because the position then means the same thing to the adapter and to a listener that indexes its own copy of the reference.

Attaching the click listener when the holder is created would also be possible, and would save an allocation per bind. I leave it in the bind method. Holders can outlive one adapter when a recycler swaps adapters or shares a view pool, and a listener attached at creation would then go on answering for the adapter that made the holder. Binding attaches the right one each time.

Because the list is now read at tap time, one more bound matters. The owner can shorten the list without any notification, and then `getAdapterPosition()` still returns the old index. With three entries bound and the list cut down to one, a tap on the third item reports 2 and c.jpg today. A bare lookup would throw on index 2, so the method also ignores a position that is not below `mImgUrls.size()`. That fits the same rule: no entry in the list, no report.

Several comments stop being true and have to follow. The header describes what a tap delivers, the constructor says that list changes appear only after a notify call, and the bind method explains the captured URL. The first two need to say that taps see the list as it is now, and the last that the bound URL only chooses the image. The callback itself deserves its contract in writing, since whoever implements it relies on the index being valid. The signature stays the same. The order screens and the personal page build this adapter read-only, so they attach no click handler and notice nothing. Any listener elsewhere that treats -1 specially still has to be checked, though it would probably just have a branch that no longer runs.

A test should pin four taps: one right after a full refresh gives no call, one after an entry is replaced gives the new URL with its index, one after an insertion in front gives the shifted index with the unchanged URL, and one past the end of a silently shortened list gives no call and no exception. A fifth, with no listener set, should simply do nothing.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one image per URL from the caller's list, loading each with
  * Universal Image Loader straight into the item view. Taps go to an optional OnItemClickedListener
- * along with the item's current position and its URL. An adapter built read-only attaches no click
- * handler.
+ * along with the item's current position and the URL the list holds there at that moment; a tap on
+ * an item that no longer has a place in the list is ignored. An adapter built read-only attaches no
+ * click handler.
  */
 package com.briviren.merchantsmobile.ui.mall;
 
@@ -32,8 +33,8 @@
 
     public ShortcutAdapter(Context context, List<String> urls) {
         this.mContext = context;
-        // The caller's list is held by reference, so later changes to it appear after a notify
-        // call.
+        // The caller's list is held by reference: the images follow later changes to it after a
+        // notify call, while a tap reads the list as it is at that moment.
         this.mImgUrls = urls;
     }
 
@@ -52,19 +53,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The URL is captured at bind time, while the position passed on click is read again then,
-        // so it follows later moves.
+        // The URL read here only chooses the image; a tap looks its URL up again, together with the
+        // position, so that the two always match.
         final String url = mImgUrls.get(holder.getAdapterPosition());
         ImageLoader.getInstance().displayImage(url, (ImageView) holder.itemView, ImageOptionUtils.getBaseOption());
         if (!mReadOnly) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read at click time, so it can be set after binding; with
-                    // none set, taps do nothing.
-                    if (mOnItemClickedListener != null) {
-                        mOnItemClickedListener.onItemClicked(holder.getAdapterPosition(), url);
-                    }
+                    dispatchClick(holder);
                 }
             });
         }
@@ -73,6 +70,29 @@
     @Override
     public int getItemCount() {
         return mImgUrls.size();
+    }
+
+    /**
+     * Reports a tap on the given item. The position is read once and the URL is looked up from it,
+     * so the listener gets a pair that belongs together.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        // The listener is read at click time, so it can be set after binding; with none set, taps
+        // do nothing.
+        if (mOnItemClickedListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A removed item, or any item between a full refresh and the next layout, can still be
+        // tapped although it has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list belongs to the caller and may have become shorter without a notify call.
+        if (position >= mImgUrls.size()) {
+            return;
+        }
+        mOnItemClickedListener.onItemClicked(position, mImgUrls.get(position));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +106,13 @@
     }
 
     public interface OnItemClickedListener {
+        /**
+         * Called when an item is tapped. Taps on an item that no longer has a place in the list are
+         * not reported.
+         *
+         * @param position current index of the item in the list, always a valid one
+         * @param url      the URL the list holds at that index at the time of the tap
+         */
         void onItemClicked(int position, String url);
     }
 }
